The mini-app tree has no way to find one app by its code. A caller that needs the app for a given appCode, or just how many apps there are, has to walk categories and then apps itself. It also has to remember that a category's app list, or the whole category list, is null whenever the JSON leaves that key out. That is easy to get wrong in every place that does it. The bean should answer "which app has this code?" and "how many apps are there?" on its own. Missing lists should count as empty, and the JSON fastjson reads and writes for these beans should not change.

The file is a plain fastjson bean in three levels. `TinyAppGroupList` holds an `ArrayList` of `TinyAppCategoryVOListBean`. Each category holds a name and an `ArrayList` of `TinyAppListBean`. Each app carries `appCode`, `appName`, `appIcon` and `appToken`. The comments state that a list stays null when its key is missing from the JSON, and that callers walking the tree must check each level. The class offers nothing beyond getters and setters, so every caller has to do that checking itself.

The code already shows the risk. One place in the home view checks `tinyAppGroupList.getTinyAppCategoryVOList().size() > 0` with no null check. Another place checks the same list carefully with `!= null` first. The tree's shape invites these loops to be written again and again.

The most natural question to ask of this data is "give me the app whose code is X". The comment on `TinyAppListBean` says `appCode` is the app's id in the container. Anything that opens an app from outside the list, such as a link or a stored last-used code, needs that lookup. Today that means a nested loop with two null checks. I want the bean to own the walk and the null handling, because the null behaviour comes from how fastjson fills the bean.

I will add a `findTinyApp(String appCode)` on the category. It returns the first app in that category's list whose code equals the argument. If the argument is null or the list is null, it returns null. Next to it goes a `countTinyApps()` that returns the list's size, or 0 when the list is missing. The root gets methods with the same names. The root `findTinyApp` goes through the categories in list order, skips null categories and delegates to each category. The root count sums the per-category counts. With the same names at both levels, callers have one vocabulary whether they hold the whole tree or a single category.

The naming needs thought. fastjson treats any public `getX()` or `isX()` as a property when it serializes a bean. A `getTinyAppCount()` or `getAllTinyApps()` would therefore start appearing in any JSON written from these beans, and that JSON may be cached or sent somewhere. I am choosing `find…` and `count…` so fastjson ignores them when writing. These methods take no single-argument `set` form either, so deserialization is unaffected. The existing getters and setters stay exactly as they are, so the adapters and the home view that use `getTinyAppCategoryVOList()` and the nested bean types compile and behave as before.

I considered returning a flattened `ArrayList` of every app and letting callers search it. That allocates on every lookup. Worse, it would return a list that is not the stored one, while the field comment stresses that the getter returns the stored list itself. Two different aliasing rules in one class would confuse callers. A direct lookup returns the stored app bean, which matches how the getters behave: the caller gets the real object, not a copy.

I also considered a `findCategory(String)` by name. Nothing in the data suggests names are unique or stable, while the app code is documented as an id. So I keep the addition to app lookup and counting.

Matching uses `appCode.equals(app.getAppCode())` with the argument on the left. An app whose `appCode` is missing in the JSON therefore never matches and never throws. Matching is exact and case-sensitive, and I will say so in the `TinyAppListBean` comment so nobody expects trimming or case folding. Null entries inside a list can occur when the JSON array holds a literal null. Both lookups and the root count skip those rather than throwing. The per-category count still returns the raw `size()`, since a null slot is still a slot in the list the adapter would get. The root sum therefore agrees with what the adapters receive.

As an example, take `{"tinyAppCategoryVOList":[{"category":"tools","tinyAppList":[{"appCode":"A1"},{"appCode":"A2"}]},{"category":"news"}]}`. Today, finding "A2" means writing a loop. A loop that forgets the check throws a `NullPointerException` on the second category, because `getTinyAppList()` returns null there. With the new methods, `findTinyApp("A2")` on the root returns the second app bean of "tools". `findTinyApp("B9")` returns null after skipping "news" safely. `countTinyApps()` returns 2, with "news" counted as 0. For a root parsed from `{}`, `getTinyAppCategoryVOList()` is still null as before. `findTinyApp("A1")` returns null and `countTinyApps()` returns 0, with no exception.

If two categories list the same app, the first category in list order wins. That is the order the home view shows them in, so "first visible" is the least surprising rule. I will state it in the comment.

Besides the methods, several comments need mending. The file header says callers walking the tree must check each level. That stays true for raw traversal, but the new lookups do the checking, so the header should say so. The class javadoc should mention lookup and counting. The comment on `tinyAppList` saying it is null for a category without that key stays true, and I will add that the lookup methods treat it as empty. I will also note in the code why the methods avoid the `get` prefix, so a later tidy-up does not rename them into serialized properties.

A test should parse JSON like the example above. It should check that the root lookup returns the same instance found in the stored list, that a missing code gives null, and that a null argument gives null. It should check the total count with a category that lacks `tinyAppList`, and zero for an empty root. It should check that `JSON.toJSONString` of a parsed root still contains only `tinyAppCategoryVOList`, `category`, `tinyAppList` and the four app fields, with no count property.

@@ -2,14 +2,16 @@
  * Three-level JSON tree: the root holds a list of categories, and each category holds a list of
  * mini-apps. Every level is a bean with a no-argument constructor, getters and setters, so
  * fastjson can build it. A list stays null when its key is missing from the JSON, so callers
- * walking the tree must check each level.
+ * walking the tree must check each level; the find and count methods do that checking and treat
+ * a missing list as empty.
  */
 package com.aliyun.damo.adlab.nasa.b.bean;
 
 import java.util.ArrayList;
 
 /**
- * fastjson bean: categories, each with its mini-apps.
+ * fastjson bean: categories, each with its mini-apps, plus lookup of a mini-app by its code and
+ * a count of all mini-apps.
  */
 public class TinyAppGroupList {
     /**
@@ -33,13 +35,53 @@
     }
 
     /**
+     * Finds a mini-app by its code across all categories, in list order, and returns the first
+     * match. Missing category or app lists and null entries are skipped. Returns null when the
+     * code is null or nothing matches. Not named get... so fastjson does not treat it as a
+     * property.
+     */
+    public TinyAppCategoryVOListBean.TinyAppListBean findTinyApp(String appCode) {
+        if (appCode == null || tinyAppCategoryVOList == null) {
+            return null;
+        }
+        for (TinyAppCategoryVOListBean categoryBean : tinyAppCategoryVOList) {
+            if (categoryBean == null) {
+                continue;
+            }
+            TinyAppCategoryVOListBean.TinyAppListBean app = categoryBean.findTinyApp(appCode);
+            if (app != null) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the mini-apps in all categories; a missing list counts as empty. Not named get... so
+     * fastjson does not write the count out as a property.
+     */
+    public int countTinyApps() {
+        if (tinyAppCategoryVOList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TinyAppCategoryVOListBean categoryBean : tinyAppCategoryVOList) {
+            if (categoryBean != null) {
+                count += categoryBean.countTinyApps();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One category: its name and its mini-apps.
      */
     public static class TinyAppCategoryVOListBean {
         private String category;
         /**
          * The nested classes are static, so fastjson can create each category and app without an
-         * enclosing instance; this list is null for a category whose JSON has no tinyAppList.
+         * enclosing instance; this list is null for a category whose JSON has no tinyAppList, and
+         * findTinyApp and countTinyApps treat it as empty.
          */
         private ArrayList<TinyAppListBean> tinyAppList;
 
@@ -63,7 +105,31 @@
         }
 
         /**
-         * One mini-app: code (its id in the container), name, icon URL and app token.
+         * Finds the first mini-app in this category whose code equals the given one. Returns null
+         * when the code is null, the list is missing or nothing matches.
+         */
+        public TinyAppListBean findTinyApp(String appCode) {
+            if (appCode == null || tinyAppList == null) {
+                return null;
+            }
+            for (TinyAppListBean app : tinyAppList) {
+                if (app != null && appCode.equals(app.getAppCode())) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of entries in this category's list, or 0 when the list is missing.
+         */
+        public int countTinyApps() {
+            return tinyAppList == null ? 0 : tinyAppList.size();
+        }
+
+        /**
+         * One mini-app: code (its id in the container), name, icon URL and app token. findTinyApp
+         * matches the code exactly and case-sensitively; the first category in list order wins.
          */
         public static class TinyAppListBean {
             private String appCode;
